SubscriberInfo accepts any value for its three required scalar columns. A null, empty or over-long key, a loop id longer than the LOOP_ID column, or a sequence number with a fraction or more than 38 digits is kept as given. The problem only shows up later, when the row is flushed, far from the code that set the value. These values should be checked when they are set, through either constructor or the setters, and rejected with a clear message. A sequence number written with trailing zeros, such as 7.00, should still be accepted as the whole number it is.

Three scalar columns of this entity are marked nullable = false: SUBSCRIBER_INFO_KEY with length 36, LOOP_ID with length 12, and SEQ_NBR with precision 38 and scale 0. The two constructors copy whatever they are given straight into the fields. setSubscriberInfoKey, setLoopId and setSeqNbr do the same. Nothing compares a value against the limits declared on its own getter. A bad value therefore sits quietly in the object until the provider writes the row. The failure then comes from the flush or the commit, probably as a constraint or value-too-large error. By that point the stack trace points at the transaction, not at the code that built the subscriber.

SEQ_NBR is the least obvious of the three. The getter's comment says scale 0 restricts the value to whole numbers, but that holds only for the column, not for the Java value. new BigDecimal("2.5") is accepted and kept today. What the database then does with it depends on the database: it may round it or refuse it. Either way the value the caller set is not the value that ends up in the row. new BigDecimal("1E+40") has 41 digits once written out, more than the column allows. It is also accepted today and can only fail at flush.

There is a milder case as well. new BigDecimal("7.00") is a whole number, but it carries scale 2. Today the field keeps scale 2 while the column holds 7. The same sequence can then compare differently in memory than it will after a reload. I want this value accepted, because nothing about it is wrong, and stored in the same form the column gives back. setScale(0) with no rounding mode does both jobs. It turns 7.00 into 7 and 1E+3 into 1000. It throws ArithmeticException when a nonzero fraction would have to be dropped, as with 2.5. I catch that and rethrow it as IllegalArgumentException naming SEQ_NBR, so every rejection from this class has the same type. After the scale is fixed, precision() gives the digit count, and anything above 38 is rejected.

For the key and the loop id I check for null, empty and over-long values. Null and empty both go against nullable = false. An empty key is also useless as an @Id. The length limits are the ones already written in the @Column annotations, 36 and 12. I keep them in private static constants next to the field declarations so the checks and the annotations can be compared at a glance. I deliberately do not trim, upper-case or otherwise rewrite these strings. A caller-assigned key has to stay exactly as given, because other rows, such as the child rows linked through their subscriberInfo property, probably refer to it verbatim.

The checks live in three private static methods: checkSubscriberInfoKey, checkLoopId and checkSeqNbr. Each returns the value to store. The constructors can then write this.loopId = checkLoopId(loopId) instead of calling the public setters. Calling overridable setters from a constructor is a habit worth avoiding in an entity whose class the provider may subclass for lazy proxies. It would also change how construction behaves if a subclass ever overrode a setter. The setters use the same helpers, so there is a single rule whichever path sets the value.

I considered putting the check in a pre-persist callback instead. It would not help much. It still runs at flush time, far from the caller. It would also miss values changed on an entity that is already managed, unless a pre-update callback were added too. Checking in the setters fails at the moment of the mistake, which is what the task asks for. Bean Validation annotations would express the same limits, but the file does not use that library, and adding it would add a runtime dependency for three checks.

The provider uses property access here, because the annotations sit on the getters. It therefore calls these same setters when it loads a row. A loaded row comes from columns that already enforce not-null, the lengths and the precision. Loaded values pass the checks, and for SEQ_NBR setScale(0) returns an already-whole value unchanged. I still need to check that no code in the program relies on creating a SubscriberInfo with the no-argument constructor and setting the key to null on purpose. That would now throw. The four-argument constructor in the existing test passes "SBR-1", "2000B" and ONE, presumably BigDecimal.ONE. All three pass: the key has 5 of 36 characters, the loop id 5 of 12, and ONE has one digit at scale 0.

I leave txnSet out of the checks even though its join columns are also not-null. It is an association, often a lazy proxy. Whether a parent is present is a separate concern from the column sizes this change is about. I also leave the optional columns alone. The comment on CREATED_BY says values are not checked against the declared length, and that remains true.

Two constructor comments need attention. The four-argument constructor's javadoc says it sets exactly the not-null values. It should now also say that those values are checked and that the sequence number is stored as a whole number. The full constructor's javadoc talks only about the sets being stored by reference. It gains a sentence saying the key, loop id and sequence number go through the same checks as the setters. The getSeqNbr comment about scale and precision gets one more sentence saying the setter enforces both. Without it a reader would still take the column as the only guard. The comment on the seqNbr field, about 38 whole digits not fitting in a long, stays true as written.

For error messages I name the column and include the offending value. For SEQ_NBR I use toPlainString, so a rejected 1E+40 reads as the 41-digit number it is rather than in exponent form. Empty and null share one "is required" message, because from the caller's side both mean the value is missing.

There are a few edge cases to walk through. BigDecimal.ZERO has precision 1 and passes. new BigDecimal("0.000") becomes 0 with scale 0. Negative numbers pass, because the column declares no sign restriction and I do not want to invent one. A key of exactly 36 characters, the usual length of a UUID string, passes. One of 37 fails. A loop id of exactly 12 passes and 13 fails.

Two examples show the effect. With seqNbr = new BigDecimal("7.00"), the present code keeps 7.00 with scale 2, while the new code stores 7 with scale 0, and getSeqNbr returns that. With loopId = "2000BEXTRA123", thirteen characters, the present code accepts it and the row later fails to write. The new code throws IllegalArgumentException at once, naming LOOP_ID and the 12-character limit.

A test should pin down several things. The existing four-argument construction still succeeds. A 37-character key, an empty key and a null key each throw from both constructors and from the setter. A 13-character loop id throws. 2.5 and 1E+40 are rejected as SEQ_NBR. 7.00 and 1E+3 come back as 7 and 1000 with scale 0. Values of exactly 36 characters, 12 characters and 38 digits are still accepted, so the boundaries are fixed exactly where the annotations put them.

@@ -28,6 +28,15 @@
 @Entity
 @Table(name = "SUBSCRIBER_INFO", schema = "E_REPOS")
 public class SubscriberInfo implements Serializable {
+
+	/**
+	 * Sizes of the not-null columns whose values are checked as they are set, so a bad value fails
+	 * where it is assigned rather than when the row is flushed. They match the @Column lengths and
+	 * precision on the getters.
+	 */
+	private static final int SUBSCRIBER_INFO_KEY_LENGTH = 36;
+	private static final int LOOP_ID_LENGTH = 12;
+	private static final int SEQ_NBR_PRECISION = 38;
 
 	/**
 	 * Primary key with no generation strategy, so it must be set before the entity is persisted.
@@ -92,19 +101,21 @@
 
 	/**
 	 * Sets exactly the values whose columns are marked nullable = false: the key, the parent (both
-	 * join columns) and the loop and sequence numbers.
+	 * join columns) and the loop and sequence numbers. The key, loop id and sequence number are
+	 * checked against their columns, and the sequence number is stored as a whole number.
 	 */
 	public SubscriberInfo(String subscriberInfoKey, TxnSet txnSet,
 			String loopId, BigDecimal seqNbr) {
-		this.subscriberInfoKey = subscriberInfoKey;
+		this.subscriberInfoKey = checkSubscriberInfoKey(subscriberInfoKey);
 		this.txnSet = txnSet;
-		this.loopId = loopId;
-		this.seqNbr = seqNbr;
+		this.loopId = checkLoopId(loopId);
+		this.seqNbr = checkSeqNbr(seqNbr);
 	}
 
 	/**
 	 * Stores each passed set by reference, so later changes the caller makes to those sets show
-	 * through this object.
+	 * through this object. The key, loop id and sequence number go through the same checks as their
+	 * setters.
 	 */
 	public SubscriberInfo(String subscriberInfoKey, TxnSet txnSet,
 			String nm109billPrvdId, String nm109sbsrId, String claimKey,
@@ -121,13 +132,13 @@
 			Set<PatientInfo> patientInfos, Set<Claim> claims,
 			Set<EntityName> entityNames, Set<ClaimAmount> claimAmounts,
 			Set<ClaimDt> claimDts) {
-		this.subscriberInfoKey = subscriberInfoKey;
+		this.subscriberInfoKey = checkSubscriberInfoKey(subscriberInfoKey);
 		this.txnSet = txnSet;
 		this.nm109billPrvdId = nm109billPrvdId;
 		this.nm109sbsrId = nm109sbsrId;
 		this.claimKey = claimKey;
-		this.loopId = loopId;
-		this.seqNbr = seqNbr;
+		this.loopId = checkLoopId(loopId);
+		this.seqNbr = checkSeqNbr(seqNbr);
 		this.sbr01pyrRespSeq = sbr01pyrRespSeq;
 		this.sbr02indvRltCd = sbr02indvRltCd;
 		this.sbr03plcyNbr = sbr03plcyNbr;
@@ -160,7 +171,7 @@
 	}
 
 	public void setSubscriberInfoKey(String subscriberInfoKey) {
-		this.subscriberInfoKey = subscriberInfoKey;
+		this.subscriberInfoKey = checkSubscriberInfoKey(subscriberInfoKey);
 	}
 
 	/**
@@ -211,11 +222,12 @@
 	}
 
 	public void setLoopId(String loopId) {
-		this.loopId = loopId;
-	}
-
-	/**
-	 * Scale 0 restricts the value to whole numbers; precision 38 caps it at 38 digits.
+		this.loopId = checkLoopId(loopId);
+	}
+
+	/**
+	 * Scale 0 restricts the value to whole numbers; precision 38 caps it at 38 digits. The setter
+	 * enforces both, so a value such as 7.00 is held as 7 and 2.5 is rejected.
 	 */
 	@Column(name = "SEQ_NBR", nullable = false, precision = 38, scale = 0)
 	public BigDecimal getSeqNbr() {
@@ -223,7 +235,62 @@
 	}
 
 	public void setSeqNbr(BigDecimal seqNbr) {
-		this.seqNbr = seqNbr;
+		this.seqNbr = checkSeqNbr(seqNbr);
+	}
+
+	/**
+	 * Rejects a key that is null, empty or longer than the SUBSCRIBER_INFO_KEY column. The key is
+	 * returned unchanged otherwise.
+	 */
+	private static String checkSubscriberInfoKey(String subscriberInfoKey) {
+		if (subscriberInfoKey == null || subscriberInfoKey.length() == 0) {
+			throw new IllegalArgumentException(
+					"SUBSCRIBER_INFO_KEY is required");
+		}
+		if (subscriberInfoKey.length() > SUBSCRIBER_INFO_KEY_LENGTH) {
+			throw new IllegalArgumentException("SUBSCRIBER_INFO_KEY \""
+					+ subscriberInfoKey + "\" is longer than "
+					+ SUBSCRIBER_INFO_KEY_LENGTH + " characters");
+		}
+		return subscriberInfoKey;
+	}
+
+	/**
+	 * Rejects a loop id that is null, empty or longer than the LOOP_ID column. The loop id is
+	 * returned unchanged otherwise.
+	 */
+	private static String checkLoopId(String loopId) {
+		if (loopId == null || loopId.length() == 0) {
+			throw new IllegalArgumentException("LOOP_ID is required");
+		}
+		if (loopId.length() > LOOP_ID_LENGTH) {
+			throw new IllegalArgumentException("LOOP_ID \"" + loopId
+					+ "\" is longer than " + LOOP_ID_LENGTH + " characters");
+		}
+		return loopId;
+	}
+
+	/**
+	 * Returns the sequence number at scale 0, so 7.00 becomes 7 and 1E+3 becomes 1000. Rejects null,
+	 * any value with a nonzero fraction and any value with more digits than SEQ_NBR allows.
+	 */
+	private static BigDecimal checkSeqNbr(BigDecimal seqNbr) {
+		if (seqNbr == null) {
+			throw new IllegalArgumentException("SEQ_NBR is required");
+		}
+		BigDecimal whole;
+		try {
+			whole = seqNbr.setScale(0);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQ_NBR "
+					+ seqNbr.toPlainString() + " is not a whole number");
+		}
+		if (whole.precision() > SEQ_NBR_PRECISION) {
+			throw new IllegalArgumentException("SEQ_NBR "
+					+ whole.toPlainString() + " has more than "
+					+ SEQ_NBR_PRECISION + " digits");
+		}
+		return whole;
 	}
 
 	@Column(name = "SBR01PYR_RESP_SEQ", length = 1)
